The notice list tests only ever page a board once. Twenty posts fit in a first page and one "more" load, so nothing checks that the "more" row stays visible while further pages remain, or that a third page is asked for correctly. Nothing checks that loading more after a search keeps the search keyword, which would silently mix unrelated posts into a filtered list. Row 0 of the depth list, the parent board itself, is never opened. The seeding loop also can't make more than about twenty posts with valid dates. Cover these paths.

The first test seeds twenty posts on board M24 in a loop and builds `reg_dt` as `"202611" + (10 + i) + "090000"`. That puts post i on day 10 + i of November, so i = 1 gives `"20261111090000"` and i = 20 gives `"20261130090000"`. The scheme runs out of valid days at i = 21. If I seed 25 posts, i = 25 gives `"20261135090000"`, a 35th of November. Whether the stub sorts these as strings or parses them as dates, that is not a date I want a test to depend on. So the seeding has to change before any test can seed a board that needs more than two pages.

With twenty posts and fifteen rows per page, `browsesTheBoardTreeAndListsAPagedBoard` covers exactly two loads. The first shows `titles(20, 6)`. The click on the trailing row brings the rest, the adapter reaches 21, and the clicked view turns `View.GONE`. So the only transition checked is "last page reached, hide the row". The other case is never exercised: a "more" load that finds yet another page behind it, where the same view has to stay `View.VISIBLE` and a second click has to ask for page 3. A screen that always hid the row after any "more" click, or that always re-sent page 2, would still pass today.

Search has the same gap. `aBoardShowsItsPostsAndASearchWithNoMatchShowsNothing` searches a two-post board, so the result never needs a second page. The request body is checked for `kind=subject&text=산행&page_no=1`, but a search result is never paged. If the "more" click rebuilt its request from the unfiltered state, a user who searched and scrolled would get unfiltered posts added after the matches. That is a real user-visible failure, and nothing covers it.

The depth list is half covered as well. The first test checks that row 0 reads "동호회" and row 1 reads "등산 동호회", then clicks only row 1. Row 0 is the parent board itself, and it is supposed to open like any board rather than act as a header. Whether it opens the parent and not the sub-board is unchecked.

I start with the seeding. I pull the loop into an instance helper, `seedPosts(int count)`, which keeps the same fields, `m_id` 100 + i, `menu_id` M24, the same `from`, subject "산행 후기 " + i, and the same empty arrays. The date moves into the minutes: `"2026111009" + String.format("%02d", i) + "00"`. For i = 5 that is `"20261110090500"`, and for i = 35 it is `"20261110093500"`. Every value stays a valid timestamp up to 59 posts, and the order still grows with i, so post `count` is the newest. The strings keep a fixed width, so string order and time order agree. The first test then calls `seedPosts(20)`. Its assertions never look at dates, only at subjects, counts, visibility and request bodies, so moving its posts onto one day changes nothing it checks. The helper has to be an instance method because it uses `server`, and it throws `Exception` because `JSONObject.put` can throw a checked exception. The first test already declares that.

A second helper, `openHikingBoard()`, goes Home, board tree, child (1, 2), depth row 1, and on to the list. It waits until the adapter holds more than one row before returning the list activity. The first test keeps its own inline path, because it asserts on each intermediate screen and I don't want to weaken that. The new tests only need to arrive at the list, so sharing the path keeps them short. I also considered making it a static helper next to `openChild`, but it calls `openBoards` and `next`, which belong to the instance.

The three-page test seeds 35 posts. The first page must be `titles(35, 21)`, which is fifteen subjects, with the trailing row visible. After one click the adapter must reach 31, meaning thirty posts plus the trailing row, which follows the same arithmetic as the 21 in the first test. The subjects must be `titles(35, 6)`, and the same view instance must still be `View.VISIBLE`. A second click on that instance must bring the count to 36 and the subjects to `titles(35, 1)`, and only then does the view go `View.GONE`. I check the same instance both times, as the first test does, because that is the view the user would tap again. A row freshly built by `getView` could report a different visibility from the one the screen updates.

For the requests, entry 1 must contain `page_no=2&page_size=16` and entry 2 must contain `page_no=3&page_size=16`. I also assert that exactly three P025 requests arrived. That follows from the second test: after one search it waits for two entries, so opening a list sends exactly one. A third entry, and no fourth, means neither click fired twice and nothing reloaded on its own.

The search test seeds twenty posts on the hiking board and searches for "후기". It follows the second test's waiting order: first until the stub has two P025 requests, then until `view_progresss` is gone. Every seeded subject contains "후기", so the stub's subject match, which probably works like a substring search judging by "산행" matching one of two posts, returns all twenty. The result is `titles(20, 6)` with a visible "more" row. That list equals the unfiltered first page, so the subject assertion alone proves little. The real pin is the third request: its body must contain `kind=subject&text=후기&page_no=2&page_size=16`. The order of those fields is taken from the two bodies the file already checks, `kind=subject&text=…&page_no=1` and `page_no=2&page_size=16`. I avoid a keyword with a space so the check doesn't depend on how the body encodes blanks. After the click, the adapter must reach 21, the subjects must be `titles(20, 1)`, and the row must hide, exactly as for the unfiltered board.

The depth test seeds three posts on M24, opens the tree and child (1, 2), and clicks row 0's `notice_item_layout`. The opened list must carry the title "동호회". After its one P025 request and the progress view going away, none of "산행 후기 1" to "산행 후기 3" may appear in it. The first test already shows that M24 is the hiking sub-board, since posts seeded there show up under "등산 동호회". So if row 0 wrongly opened the sub-board, these subjects would show up. I wait for the adapter to be non-null before reading subjects, as the second test does, because `subjects` calls `getAdapter().getCount()`. This needs `assertFalse`, which means one new static import from `org.junit.Assert`.

Across these tests the first page holds 15 posts, each load requests 16, and the trailing row is counted as one extra adapter position. All three rules are already spelled out in the first test's comments, so the new expected counts follow from them and don't guess at the screen. None of the shared static helpers, `row`, `subjects` or `openChild`, changes signature or behaviour. The other notice tests call `openChild` with a tree and two indices, and they keep getting the same click.

The class comment currently describes paging only in general terms. I widen it to say that paging spans several pages and that a searched result is paged the same way, so it matches what the class now covers. The file header still holds: every test logs in, opens the tree from Home and reaches a list by clicking adapter-built views.

No existing check is dropped or loosened. The first test loses only its inline loop and date scheme, and its comment moves into the helper's doc.

@@ -8,6 +8,7 @@
 package com.alnelix.android.gw.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The board tree, a board's sub-boards and its posts, paged with the look-ahead row and searched. */
+/**
+ * The board tree, a board's sub-boards and its posts, paged with the look-ahead row over several
+ * pages, and searched, with a searched result paged the same way.
+ */
 public class NoticeListTest extends AppTestCase {
 
 	@Test
 	public void browsesTheBoardTreeAndListsAPagedBoard() throws Exception {
-		for (int i = 1; i <= 20; i++) {
-			// Seeds 20 posts on board M24 with m_id 101 to 120. Their reg_dt grows with i, so post
-			// 20 is the newest and the list below expects it first.
-			server.state.posts.put(new JSONObject().put("m_id", String.valueOf(100 + i)).put("menu_id", "M24").put("from", "park")
-					.put("subject", "산행 후기 " + i).put("content", "후기").put("reg_dt", "202611" + (10 + i) + "090000")
-					.put("read", new JSONArray()).put("files", new JSONArray()).put("replies", new JSONArray()));
-		}
+		// Seeds 20 posts on board M24, so post 20 is the newest and the list below expects it first.
+		seedPosts(20);
 		Activity groups = openBoards();
 		ExpandableListView tree = groups.findViewById(R.id.list);
 		ExpandableListAdapter boards = tree.getExpandableListAdapter();
@@ -89,6 +88,35 @@
 	}
 
 	@Test
+	public void pagesPastTheSecondPageUntilTheLastPostArrives() throws Exception {
+		seedPosts(35);
+		Activity list = openHikingBoard();
+		ListView posts = list.findViewById(R.id.list);
+		// The first page holds the 15 newest posts, 35 down to 21, followed by the trailing row.
+		assertEquals(titles(35, 21), subjects(posts));
+		View more = row(posts, posts.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// A second page with further posts behind it keeps the clicked row visible.
+		more.performClick();
+		// 31 rows are 30 posts plus the trailing row.
+		waitUntil(() -> posts.getAdapter().getCount() == 31);
+		assertEquals(titles(35, 6), subjects(posts));
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// The third page ends the board: all 35 posts plus the trailing row, and the row hides.
+		more.performClick();
+		waitUntil(() -> posts.getAdapter().getCount() == 36);
+		assertEquals(titles(35, 1), subjects(posts));
+		assertEquals(View.GONE, more.getVisibility());
+		// Entries 1 and 2 are the two "more" requests, each asking for the next page, and no
+		// request is sent twice.
+		assertTrue(server.received("P025").get(1).body.contains("page_no=2&page_size=16"));
+		assertTrue(server.received("P025").get(2).body.contains("page_no=3&page_size=16"));
+		assertEquals(3, server.received("P025").size());
+	}
+
+	@Test
 	public void aBoardShowsItsPostsAndASearchWithNoMatchShowsNothing() {
 		Activity groups = openBoards();
 		openChild(groups.findViewById(R.id.list), 1, 0);
@@ -121,6 +149,49 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.view_empty).getVisibility());
 	}
 
+	@Test
+	public void aSearchKeepsItsKeywordWhenThePagedResultLoadsMore() throws Exception {
+		seedPosts(20);
+		Activity list = openHikingBoard();
+		ListView posts = list.findViewById(R.id.list);
+		search(list, "후기");
+		waitUntil(() -> server.received("P025").size() == 2);
+		waitUntil(() -> list.findViewById(R.id.view_progresss).getVisibility() == View.GONE);
+		// Every seeded subject matches, so the result is paged like the unfiltered board.
+		assertEquals(titles(20, 6), subjects(posts));
+		View more = row(posts, posts.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		more.performClick();
+		waitUntil(() -> posts.getAdapter().getCount() == 21);
+		assertEquals(titles(20, 1), subjects(posts));
+		assertEquals(View.GONE, more.getVisibility());
+		// Entry 2 is the "more" request. It still sends the subject field and the keyword, now at
+		// page 2.
+		assertTrue(server.received("P025").get(2).body.contains("kind=subject&text=후기&page_no=2&page_size=16"));
+	}
+
+	@Test
+	public void theDepthListOpensTheParentBoardWithoutItsSubBoardsPosts() throws Exception {
+		seedPosts(3);
+		Activity groups = openBoards();
+		openChild(groups.findViewById(R.id.list), 1, 2);
+		Activity depth = next();
+		ListView subBoards = depth.findViewById(R.id.list);
+		// Row 0 is the club board itself, not a header, so it opens like any other board.
+		row(subBoards, 0).findViewById(R.id.notice_item_layout).performClick();
+		Activity list = next();
+		assertEquals("동호회", text(list, R.id.txt_title_word));
+		ListView posts = list.findViewById(R.id.list);
+		waitUntil(() -> server.received("P025").size() == 1);
+		waitUntil(() -> posts.getAdapter() != null);
+		waitUntil(() -> list.findViewById(R.id.view_progresss).getVisibility() == View.GONE);
+		// The posts seeded on M24 belong to the sub-board and stay out of the parent's list.
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(subjects(posts).contains("산행 후기 " + i));
+		}
+	}
+
 	/**
 	 * Logs in and calls Home's notice handler directly with its layout view. The tree adapter
 	 * exists only once the boards have loaded, so the method waits for it before returning.
@@ -132,6 +203,22 @@
 		ExpandableListView tree = groups.findViewById(R.id.list);
 		waitUntil(() -> tree.getExpandableListAdapter() != null);
 		return groups;
+	}
+
+	/**
+	 * Opens the club board's depth list and its sub-board, row 1, which lists board M24. Waits
+	 * until the adapter holds more than one row, so the first page has arrived.
+	 */
+	private Activity openHikingBoard() {
+		Activity groups = openBoards();
+		openChild(groups.findViewById(R.id.list), 1, 2);
+		Activity depth = next();
+		ListView subBoards = depth.findViewById(R.id.list);
+		row(subBoards, 1).findViewById(R.id.notice_item_layout).performClick();
+		Activity list = next();
+		ListView posts = list.findViewById(R.id.list);
+		waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 1);
+		return list;
 	}
 
 	/**
@@ -169,6 +256,19 @@
 	}
 
 	/**
+	 * Seeds count posts on board M24 with m_id 101 upward. Their reg_dt grows with i by one
+	 * minute on the same day, so post count is the newest and lists expect it first. Every date
+	 * stays valid up to 59 posts.
+	 */
+	private void seedPosts(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.state.posts.put(new JSONObject().put("m_id", String.valueOf(100 + i)).put("menu_id", "M24").put("from", "park")
+					.put("subject", "산행 후기 " + i).put("content", "후기").put("reg_dt", "2026111009" + String.format("%02d", i) + "00")
+					.put("read", new JSONArray()).put("files", new JSONArray()).put("replies", new JSONArray()));
+		}
+	}
+
+	/**
 	 * Counts down and includes both ends. For example, titles(20, 6) gives 15 subjects, starting
 	 * with 20.
 	 */
